Catalog sync requests get lost when they arrive at the wrong moment. If a partial, product balance or order status sync is requested while the first or global sync is running, or a global one while the first sync is running, the service shows its notification and silently discards the request. The caller is never told, so the data stays stale until somebody asks again. Such requests should be carried out once the sync in their way has ended, whether it succeeded or failed. Repeated requests of one type should lead to one later run, and the service should stay in the foreground until that work is done.

The present onStartCommand enters the foreground, reads the SyncState from the intent and decides in a when block whether to launch. GLOBAL goes ahead only if FIRST is idle. PARTIAL, PRODUCT_BALANCE and ORDER_STATUS go ahead only if both FIRST and GLOBAL are idle. FIRST always goes ahead. None of the conditional branches has an else, so a request that fails its check leaves no trace, and the comment above the block says as much: it is dropped, not queued.

That loss matters because nobody learns of it. The program starts this service through application.startService with the intent from getIntent, a call whose result says nothing about whether a sync was launched. The user even sees the progress notification, because startForeground runs before the check. The blocking rule itself is sensible, since it presumably keeps small syncs from competing with a full load. What is missing is any memory of what was turned away.

Take GLOBAL running and a PARTIAL arriving. Under the present lines notActive(FIRST, GLOBAL) is false, so startSync is not called. When GLOBAL ends, checkStopServiceNeeded finds no other live entry and stops the service, and the PARTIAL never runs. With the new lines the PARTIAL is placed in deferredSyncs. When GLOBAL ends, startDeferredSyncs asks for it again, finds both blockers idle and launches it. The stop check then meets a live PARTIAL entry and leaves the service up.

A richer example has FIRST running while PARTIAL, GLOBAL and PARTIAL arrive in that order. Today all three vanish. With the change the set holds PARTIAL and GLOBAL. At the end of FIRST, GLOBAL is launched and PARTIAL is found blocked by it, so it stays deferred. At the end of GLOBAL, PARTIAL runs once. That is the order the blocking rules call for, although the PARTIAL was asked for first.

To get that order I sort the deferred types by how many blockers they have. GLOBAL has one and the other three have two, so GLOBAL is always considered before anything that must wait for it. Going through them in plain arrival order would start the PARTIAL first and then GLOBAL beside it, because GLOBAL does not wait on PARTIAL. Since the sort is stable and the set keeps insertion order, types with equal counts stay in the order they came. It also yields a fresh list, so removing entries from the set while walking it is safe.

The same rules are now needed in two places, on arrival and after a sync ends, so they cannot stay tied to the branches of onStartCommand. I move them into blockersOf, which returns the types a given one waits for. I keep it as a when expression over the enum and not a map, because the compiler then insists that a newly added SyncState gets an explicit answer. A map would turn that omission into a failure at run time.

With blockersOf in place, requestSync becomes the single path for both cases. It returns early if the type is already live, remembers it if a blocker is live and otherwise launches it. Calling it again for a type that is still blocked merely adds it to a set that already contains it. That is why startDeferredSyncs needs no logic of its own about who may run, and the two moments cannot drift apart.

The early return keeps an existing behaviour. Today startSync does nothing if its own type is live, so a second PARTIAL during a running PARTIAL is ignored. I put that test ahead of the blocker test, so that a PARTIAL arriving while both a PARTIAL and a GLOBAL are live is still ignored and not kept for later. One could argue for a rerun there, but that is a different wish. It also means a type is never live and deferred at once, since startSync takes it out of the set as it launches it, and the guard inside startSync becomes unnecessary.

I considered chaining the waiting work in RxJava, for example by appending a deferred completable to the running one. That would tie the request to one particular blocker, while FIRST may start during GLOBAL and become a second one. With the set, the end of GLOBAL merely finds FIRST still live and leaves the PARTIAL where it is, and the end of FIRST releases it. Checking the current state at each ending is simpler and handles this overlap without special treatment.

The timing inside doAfterTerminate needs care. startDeferredSyncs asks whether the sync that has just ended is active, so its entry has to report itself disposed by then. RxJava runs that callback after the downstream observer has received the terminal event, and the observer made by subscribe marks itself disposed while handling it. The callback fires for completion and for error alike, so a failed FIRST also releases what waited on it. That matches what a request sent just after such a failure gets today, because a disposed entry counts as idle.

The order of the two calls in that callback is just as important. Deferred syncs must be launched before checkStopServiceNeeded looks at the map, otherwise it would see only finished entries, drop the foreground state and stop the service with work still waiting. Launched first, the new sync has a live entry and the stop is skipped. The check can go on ignoring the entry of the type that has just ended, because that type cannot also have been deferred. Its comment gains the deferred case as a second example.

The change brings one new hazard. The service can be destroyed from outside while a sync is live, and nothing in onDestroy would cancel that subscription, so its ending would still reach the old instance. Without precautions a destroyed service would then launch whatever was left in the set. Clearing deferredSyncs in onDestroy prevents this. I leave the running subscriptions alone, since whether destruction should cancel them is a separate question. Deferred requests therefore live only as long as the service instance, which seems right for work that can be requested again.

I add no locking. onStartCommand and onDestroy run on the main thread, and observeOnUi probably brings the termination callback there too, so the set and the map are touched from one thread. That extension is worth a quick look to confirm it. The comments that speak of skipped and dropped requests need to change as well, both at the top and in onStartCommand, because they would otherwise describe the old behaviour.

Tests should drive the service with a SyncInteractor whose completables are finished by hand. The main case is a PARTIAL during GLOBAL: no launch at first, exactly one after GLOBAL ends, and the service stopping only after the PARTIAL ends. The same should hold when GLOBAL ends with an error. Further cases are the FIRST, GLOBAL, PARTIAL sequence with its order, two PRODUCT_BALANCE requests collapsing into one run, a FIRST starting during GLOBAL with an ORDER_STATUS waiting for both, and a destroyed service launching nothing. One more should confirm that a request for a type already running still causes no second run.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog synchronisation as a foreground service: each start intent names a SyncState, and
- * the service shows a progress notification and launches that sync through SyncInteractor unless a
- * blocking one is running. A per-type map of subscriptions records which syncs are live. When a
- * sync terminates, the service stops itself if no other entry is still live.
+ * the service shows a progress notification and launches that sync through SyncInteractor, or
+ * defers it while a blocking one is running. A per-type map of subscriptions records which syncs
+ * are live. When a sync terminates, the service launches the deferred syncs that are no longer
+ * blocked, and stops itself if no other entry is live after that.
  */
 package ru.brirolor.cashbox.presentation.login
 
@@ -35,9 +36,22 @@
      */
     private val disposables = HashMap<SyncInteractor.SyncState, Disposable>()
 
+    /**
+     * Types requested while one of their blockers was running, in order of arrival. A type is held
+     * at most once, so repeated requests collapse into a single later run.
+     */
+    private val deferredSyncs = LinkedHashSet<SyncInteractor.SyncState>()
+
     override fun onCreate() {
         super.onCreate()
         Toothpick.inject(this, Toothpick.openScope("app_scope"))
+    }
+
+    override fun onDestroy() {
+        // A running sync is not cancelled here and still reports its end to this instance, which
+        // must not launch anything by then.
+        deferredSyncs.clear()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,38 +61,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return super.onStartCommand(null, flags, startId)
 
-        // Foreground is entered before the blocking check, so a request that is skipped below
+        // Foreground is entered before the blocking check, so a request that is deferred below
         // still shows the notification.
         startForeground(FOREGROUND_NOTIFICATION_ID, createNotification())
         // The extra must be present and match a SyncState name, or the !! or valueOf throws.
         val syncState = SyncInteractor.SyncState.valueOf(intent.getStringExtra(SYNC_STATE)!!)
-        // FIRST always proceeds, and GLOBAL waits only on FIRST. The other types are skipped while
-        // FIRST or GLOBAL runs, so a PARTIAL arriving during an active GLOBAL is dropped, not
-        // queued.
-        when (syncState) {
-            GLOBAL -> {
-                if (notActive(FIRST)) startSync(syncState)
-            }
-            PARTIAL -> {
-                if (notActive(FIRST, GLOBAL)) startSync(syncState)
-            }
-            PRODUCT_BALANCE -> {
-                if (notActive(FIRST, GLOBAL)) startSync(syncState)
-            }
-            ORDER_STATUS -> {
-                if (notActive(FIRST, GLOBAL)) startSync(syncState)
-            }
-            FIRST -> {
-                startSync(syncState)
-            }
-        }
+        requestSync(syncState)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun notActive(vararg syncStates: SyncInteractor.SyncState): Boolean {
-        // True only when every listed type has no entry or a disposed one; the != false test turns
-        // a missing entry (null) into idle.
-        return syncStates.all { disposables[it]?.isDisposed != false }
+    private fun requestSync(syncState: SyncInteractor.SyncState) {
+        // A live sync of the same type already covers the request, so it is not kept for later.
+        if (isActive(syncState)) return
+        if (blockersOf(syncState).any { isActive(it) }) {
+            deferredSyncs.add(syncState)
+        } else {
+            startSync(syncState)
+        }
+    }
+
+    private fun blockersOf(syncState: SyncInteractor.SyncState): List<SyncInteractor.SyncState> {
+        // FIRST always proceeds, GLOBAL waits only on FIRST, and the other types wait on both.
+        return when (syncState) {
+            FIRST -> emptyList()
+            GLOBAL -> listOf(FIRST)
+            PARTIAL, PRODUCT_BALANCE, ORDER_STATUS -> listOf(FIRST, GLOBAL)
+        }
+    }
+
+    private fun isActive(syncState: SyncInteractor.SyncState): Boolean {
+        // A missing entry (null) and a disposed one both fail the == false test and count as idle.
+        return disposables[syncState]?.isDisposed == false
     }
 
     private fun createNotification(): Notification {
@@ -92,19 +105,31 @@
     }
 
     private fun startSync(syncState: SyncInteractor.SyncState) {
-        if (notActive(syncState)) {
-            val completable = syncInteractor
-                .sync(syncState)
-                .observeOnUi()
-                .doAfterTerminate { checkStopServiceNeeded(syncState) }
-            disposables[syncState] = completable.subscribe({}, { ServerLog.e(it) })
-        }
+        deferredSyncs.remove(syncState)
+        val completable = syncInteractor
+            .sync(syncState)
+            .observeOnUi()
+            .doAfterTerminate {
+                // Deferred syncs go first, so that the stop check sees them as live.
+                startDeferredSyncs()
+                checkStopServiceNeeded(syncState)
+            }
+        disposables[syncState] = completable.subscribe({}, { ServerLog.e(it) })
+    }
+
+    private fun startDeferredSyncs() {
+        // Fewest blockers first: GLOBAL is launched before the types that wait on it, and those
+        // then stay deferred until it ends. Sorting also copies the set, which changes meanwhile.
+        deferredSyncs
+            .sortedBy { blockersOf(it).size }
+            .forEach { requestSync(it) }
     }
 
     private fun checkStopServiceNeeded(syncState: SyncInteractor.SyncState) {
         // The chain yields null, and so stops the service, when no other type has an entry or all
-        // others are disposed. For example, if GLOBAL ends while PRODUCT_BALANCE runs, all gives
-        // false, takeIf keeps it, and the stop is skipped.
+        // others are disposed. For example, if GLOBAL ends while PRODUCT_BALANCE runs, or its end
+        // has just launched a deferred PARTIAL, all gives false, takeIf keeps it, and the stop is
+        // skipped.
         disposables
             .filter { it.key != syncState }
             .takeIf { it.isNotEmpty() }
